On the event-creation screen and in its time dialog, the button labels, the close icon and the field placeholders are drawn in fixed colors. When the button or field around them is disabled, they look exactly as they do when it is active: "Eintrag erstellen" stays full gold on a button that cannot be pressed.

These elements should visibly dim along with a disabled control and look as they do now on an enabled one, without callers having to pass anything. "Abbrechen" should remain the fainter choice next to "OK" in either state. The dialog title is not a control and stays as it is.

Every label here passes an explicit color to `Text`, and the close icon passes an explicit `tint`. In Material 3 an explicit color wins over the content color that the enclosing slot provides. That content color is how a button, icon button or text field tells its content whether it is enabled: it provides one color when active and a more transparent one when disabled. Because `gold`, `Color.Gray` and the translucent white are handed straight to the component, that signal never reaches the screen.

The create button shows the effect best. By default a disabled Material 3 button provides a content color with an alpha of 0.38. Under the present lines "Eintrag erstellen" is drawn in `gold` at its own alpha whether the button provides 1.0 or 0.38, so the label promises an action that the button refuses. The same holds for "OK", for the close icon and for both gray placeholders.

The simplest remedy would be to drop the explicit colors and inherit the slot's color completely. That would dim correctly, but it would lose the gold, the gray and the white unless every caller configured matching control colors, so it changes the look of enabled controls. Another option is to turn each field into a function with an enabled parameter. These are shared composable values with fixed types, though, and callers probably pass them directly as slot content, so changing their shape would break those call sites and make each one repeat a state the control already knows.

I therefore keep the hue that is chosen here and take only the opacity from the slot. A small private helper, `fadedWithSlot`, reads `LocalContentColor.current` and multiplies the alpha of the given color by the alpha of the slot's color. With an opaque content color the factor is 1 and the result equals the color passed in, so enabled controls look as they do today. The fields keep their names and types, and the object stays a set of lambdas built once, because the content color is read at composition time inside each lambda.

Multiplying matters for "Abbrechen". That label is white at 0.6 so that it reads as secondary beside the bold gold "OK". In a disabled button, simply overwriting the alpha with 0.38 would erase that difference, at least if `gold` is opaque, which it probably is. With multiplication "Abbrechen" goes from 0.6 to about 0.228 while "OK" goes from 1.0 to about 0.38, so the order of emphasis survives. In an enabled button "Abbrechen" comes out at 0.6 as before. A placeholder in `Color.Gray` goes from 1.0 to about 0.38 when its field is disabled with the default colors.

One edge case needs explicit handling. `Color.Unspecified` reports an alpha of 0, so multiplying by it blindly would make a label vanish, although an unspecified color says nothing about the state of the control. The helper checks `isSpecified` first and returns the color untouched in that case. A content color that is deliberately fully transparent is different: it would now hide the label, where the explicit color used to show through. I think that is a fair reading of the slot, but it still has to be checked that no button or field hosting these lambdas sets such a color, or a translucent one for its enabled state.

I leave `timeDialogTitle` alone. A dialog title belongs to no control that can be disabled, so there is no state for it to reflect, and keeping its plain `gold` makes that visible in the code. The opening comment should state which elements follow their slot and which one does not, since the colors alone no longer tell the whole story.

Two other comments would become inaccurate. The one on "Abbrechen" gives a flat 60 percent, which from now on describes only the enabled case. The one on `createButtonText` says that all other fields match those of `UpdateEventSingletons`. The texts and base colors still do, but the fading exists only here, so the comment has to say so. Giving that object the same behavior is a sensible follow-up, and I keep it out of this change.

A test should compose the lambdas under a `CompositionLocalProvider` that sets `LocalContentColor`, and compare the colors that are drawn. An opaque content color must leave each of them at its present value. One with alpha 0.38 must give the create label 0.38 times the alpha of `gold` and "Abbrechen" roughly 0.228, with a small tolerance because color components are stored with limited precision. `Color.Unspecified` must leave the label fully visible. The dialog title should come out the same in all three cases.

@@ -3,16 +3,24 @@
  * time dialog as composable lambdas held in one object, each built once and shared by every
  * caller. Those with a RowScope receiver fit row-shaped slots such as button content. The rest
  * take no receiver and fit plain slots like text-field placeholders or dialog titles.
+ *
+ * The colors are fixed here, but whatever sits in a control that can be disabled (button labels,
+ * the close icon, placeholders) also takes over the opacity of the slot's content color. A
+ * disabled button or field therefore dims its content without the caller passing anything. The
+ * dialog title belongs to no control and always keeps its plain gold.
  */
 package com.mineren.ui.calendar
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,19 +33,28 @@
     internal val timePlaceholder: @Composable () -> Unit =
         the@{
             // The gray placeholder shows the expected hour-and-minute input format.
-            Text("HH:MM", color = Color.Gray, fontFamily = OpenSans)
+            Text("HH:MM", color = fadedWithSlot(Color.Gray), fontFamily = OpenSans)
         }
 
     internal val okText: @Composable RowScope.() -> Unit =
         the@{
-            Text("OK", color = gold, fontWeight = FontWeight.Bold, fontFamily = OpenSans)
+            Text(
+                "OK",
+                color = fadedWithSlot(gold),
+                fontWeight = FontWeight.Bold,
+                fontFamily = OpenSans,
+            )
         }
 
     internal val cancelText: @Composable RowScope.() -> Unit =
         the@{
-            // Cancel is white at 60 percent opacity, which reads as secondary next to the bold
-            // gold OK.
-            Text("Abbrechen", color = Color.White.copy(alpha = 0.6f), fontFamily = OpenSans)
+            // In an enabled button, Cancel is white at 60 percent opacity, which reads as
+            // secondary next to the bold gold OK.
+            Text(
+                "Abbrechen",
+                color = fadedWithSlot(Color.White.copy(alpha = 0.6f)),
+                fontFamily = OpenSans,
+            )
         }
 
     internal val timeDialogTitle: @Composable () -> Unit =
@@ -57,26 +74,45 @@
                 painter = painterResource(R.drawable.xmark_circle),
                 contentDescription = "Schließen",
                 modifier = Modifier.size(32.dp),
-                tint = gold,
+                tint = fadedWithSlot(gold),
             )
         }
 
     internal val titlePlaceholder: @Composable () -> Unit =
         the@{
-            Text("Titel hier eingeben...", color = Color.Gray, fontFamily = OpenSans)
+            Text("Titel hier eingeben...", color = fadedWithSlot(Color.Gray), fontFamily = OpenSans)
         }
 
     /**
-     * This label is the only field that differs from UpdateEventSingletons; all the others match
-     * that object's fields.
+     * This label is the only field whose text differs from UpdateEventSingletons; all the others
+     * match that object's fields in text and base color. Fading with the slot is done only in
+     * this object.
      */
     internal val createButtonText: @Composable RowScope.() -> Unit =
         the@{
             Text(
                 "Eintrag erstellen",
-                color = gold,
+                color = fadedWithSlot(gold),
                 fontSize = 16.sp,
                 fontFamily = OpenSans,
             )
         }
+
+    /**
+     * Returns [color] with its opacity multiplied by that of the content color the enclosing slot
+     * provides. Enabled Material controls normally provide an opaque content color, which leaves
+     * [color] as it is; disabled ones provide a translucent one, which dims it.
+     *
+     * Multiplying rather than replacing keeps a label that is already translucent, such as
+     * [cancelText], fainter than its neighbours in both states.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun fadedWithSlot(color: Color): Color {
+        val slotColor = LocalContentColor.current
+        // An unspecified content color reports an alpha of 0 but says nothing about the state of
+        // the control, so it must not make the content invisible.
+        if (!slotColor.isSpecified) return color
+        return color.copy(alpha = color.alpha * slotColor.alpha)
+    }
 }
